When messages are already on screen in the notification list and a load fails, the whole list gives way to the failure page. Its retry starts again from page 1, so someone several pages in loses their place. Overlapping loads can also mix up the page count. A failed load should keep the messages visible: failing to fetch more should offer a retry at the end of the list, and a failed refresh should show a brief notice. The failure page should appear only when there is nothing to show. Answers from superseded loads must not change the list, no page may be skipped after a failed or empty answer, and an empty refresh should clear old messages.

The trouble starts in loadFailed. Whatever kind of load failed, it ends by calling setViewState(1), which puts the failure page over everything. That is right for a first load that brings nothing, but it treats a failed pull-up with forty messages on screen in the same way. The messages are still in lmsg; the user just can no longer see them.

The way back makes it worse. A retry tap passes (true, true), which requests page 1, and a successful refresh clears lmsg before adding what arrived. Say two of three pages are loaded, so currentPage is 2 and there are up to 40 messages. A pull-up moves currentPage to 3, the request fails, loadFailed returns it to 2 and shows state 1. After the retry the list holds page 1 alone, at most 20 messages, and the user has to pull up twice more to get where they were going.

The second weakness is currentPage itself. It is moved when a request goes out and corrected when that request fails, so it is only right if loads never overlap. Suppose a pull-up for page 3 is waiting and a refresh starts. currentPage goes from 3 to 1. If the pull-up then fails, the correction makes it 0, and the next pull-up asks for page 1 and appends messages the refresh has already brought. If the pull-up succeeds after the refresh instead, the check compares 1 with the total of 3, passes, and page 3 lands directly after page 1.

The view state suffers from the same overlap. On success, setViewState(0) is called only when multiRefresh is true. If a pull-up fails and shows the failure page while a pull-down is still waiting, the pull-down's answer fills lmsg but leaves the failure page covering it. The list widget probably prevents some of these combinations by hand, but getMessageList is public and is called directly with (false, false) elsewhere in the program, so I would rather have the method be correct on its own.

I want currentPage to mean one thing: the last page held in lmsg. Each call works out its own page as a local value, 1 for a refresh and currentPage + 1 for a pull-up, and sends that. currentPage moves only where the messages are actually added. A failure then needs no correction, because nothing has been advanced. The combination of refresh false and multiRefresh true keeps asking for currentPage unchanged, as it does now.

This also settles a smaller skip. Today an empty answer to a pull-up for page 4 goes to showEmpty, which leaves currentPage at 4, so a further pull-up would ask for page 5. With the new meaning it stays at 3 and page 4 is asked for again. The same holds for a page past the total that still carries data: it is not appended, so it is not counted. The comparisons that decide whether more pages exist can keep using currentPage. When the page was added the two values are equal, and when it was not, the total is no higher than currentPage and the answer is still that there is no more.

For overlap I number the loads and let only the newest one act. The alternative is to refuse a load while another is waiting, but a call made while an earlier request never gets an answer would then silently do nothing, and every call sends a request at present. The cost of newest-wins is that a pull-up started during a refresh discards that refresh. The list stays consistent in that case, since the next page is appended to the pages still held, and the user can pull down again.

Dropping an answer has a consequence for the indicators. At the moment a refresh stops the pull-down indicator and a load-more stops the pull-up one. If a refresh overtakes a pull-up, nobody would stop the pull-up's indicator any more. So whichever load ends has to stop both. loadFailed already stops the pull-down indicator after a failed pull-up, so calling a completion method for an idle direction has precedent there; I expect the pull-up counterpart to tolerate it too, but that is worth checking in the widget.

The content page likewise has to come back on every success, not only for retry loads, because the load that put up the loading page may be the one that was overtaken. showEmpty gets the same treatment: it picks the empty page or the content page from whether lmsg holds anything. For a refresh it first clears lmsg and sets currentPage to 0. That matters now, because the failure path is going to trust lmsg; old messages left behind the empty page would otherwise reappear when a retry from there failed.

With that in place the failure path is a simple choice. If lmsg is empty, the failure page shows as before. If not, the content page stays. For a failed refresh I show a short toast. The inherited requestFailed and resultFailed still run first and probably report something themselves, so there may be two notices; I accept that over a failure that might pass in silence, and it should be looked at on a device. For an overtaken request those inherited handlers still run, since they may do clean-up of their own, and only the screen handling is skipped.

For a failed load-more, a toast is not enough, because the natural next step is to try that same page again. I add a row under the last message that says loading failed and retries on tap, through the same (false, false) call as a pull-up. While that runs it reads as loading and ignores taps, since a tap does not start the pull indicator. A successful or empty answer hides it, and so does starting a refresh. In the example above, the failure now leaves currentPage at 2 and all 40 messages in place; a tap asks for page 3, and success brings the list to at most 60 with currentPage at 3.

The row is built in code as a list footer, which keeps it inside this class. A list measures even a hidden footer, so the text sits in a frame that stays in the list and only the text comes and goes; an empty frame has no height. It is added before the adapter because older platform versions insist on that order. It sits after all messages and is not selectable, so the item click handler's index into lmsg is unaffected. A header would have shifted that index, which is one reason the refresh failure uses a toast.

One detail of use remains. When the row gains height, it grows below the visible edge, so someone who has just pulled up might not notice it. If the end of the list is on screen, I move the selection to the last position, which brings the row into view. If the user has scrolled back up in the meantime, the list stays where it is.

Tests should pin down the page numbers and the visible state together. With pages 1 and 2 loaded, a failed load-more must keep the 40 messages, stay on state 0, and make the next request carry page 3. A refresh issued while a pull-up waits must leave only page 1 in the list whichever answer arrives first, with both indicators stopped. A failure with an empty list must still give state 1, and an empty refresh followed by a failed retry must not bring back old messages. A load-more on a fresh screen must still ask for page 1.

@@ -1,17 +1,24 @@
 /*
  * Shows the account's notifications in a pull-to-refresh list, paged 20 at a time. initView clears
  * the unread flag, sets up the retry buttons, pull-down, pull-up and item taps, and starts a pull
- * refresh; every load goes through getMessageList. currentPage is shared across calls: a refresh
- * resets it to 1, a pull-up advances it, and a failed pull-up steps it back. Each response either
- * fills lmsg and tells the list whether more pages exist, or switches multiStateView to its empty
- * or failure page. Tapping a message opens its target in WebReadActivity.
+ * refresh; every load goes through getMessageList. currentPage is the last page held in lmsg and
+ * moves only when a page has been added. Only the newest load may change the screen; the answer to
+ * an overtaken one is dropped. A response either fills lmsg and tells the list whether more pages
+ * exist, or counts as empty. A failure shows the failure page only when there are no messages;
+ * otherwise the list stays, and a failed load-more leaves a row at its end to tap. Tapping a
+ * message opens its target in WebReadActivity.
  */
 package com.norlano.updriving.activity.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norlano.updriving.R;
@@ -53,6 +60,16 @@
     private List<MessageEntity> lmsg;
     private MessageAdapter mAdapter;
     private int currentPage;
+    // Number of the newest load. An answer that belongs to a lower number is dropped.
+    private int loadSeq;
+
+    // What the row under the last message shows.
+    private static final int MORE_HIDDEN = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+    private int moreState = MORE_HIDDEN;
+    private TextView moreText;
+
     private ListView lview;
     private RequestUriBody uriBody;
     private HttpHandler<String> httpHandle;
@@ -126,6 +143,8 @@
         // notifyDataSetChanged. The item click handler indexes into this same list.
         lmsg = new ArrayList<MessageEntity>();
         mAdapter = new MessageAdapter(getApplicationContext(), lmsg);
+        // Older platform versions accept a footer only before the adapter is set.
+        addMoreRow();
         lview.setAdapter(mAdapter);
 
         pullLv.doPullRefreshing(true, 500);
@@ -145,36 +164,43 @@
 
     /**
      * refresh true loads page 1 and replaces the list; false loads the next page and appends.
-     * multiRefresh shows state 3 while loading and changes currentPage only to reset it to 1 on
-     * refresh. currentPage starts at 0 until the first pull sets it.
+     * multiRefresh shows state 3 while loading; with refresh false it asks for currentPage again.
+     * currentPage is 0 while the list holds no page. A newer call overtakes one that is still
+     * waiting for its answer.
      */
     public void getMessageList(final boolean refresh, final boolean multiRefresh) {                  //  获取消息列表
 
         // For example, a pull-up with currentPage 2 requests page 3, while a retry tap passes
-        // (true, true), shows the loading page and requests page 1.
+        // (true, true), shows the loading page and requests page 1. currentPage itself does not
+        // move until the page has arrived.
+        final int seq = ++loadSeq;
+        final int page;
+        if (refresh) {
+            page = 1;                                                                               //  如果是刷新，加载第一页
+            showMoreRow(MORE_HIDDEN);
+        } else {
+            page = multiRefresh ? currentPage : currentPage + 1;                                    //  如果是上拉加载，加载下一页
+            if (moreState == MORE_FAILED) {
+                showMoreRow(MORE_LOADING);
+            }
+        }
         if (multiRefresh) {
             multiStateView.setViewState(3);
-            if (refresh) {
-                currentPage = 1;
-            }
-        } else {
-            if (refresh) {
-                currentPage = 1;                                                                    //  如果是下拉刷新，加载第一页
-            } else {
-                currentPage += 1;                                                                   //  如果是上拉加载，加载下一页
-            }
         }
         uriBody = new RequestUriBody();
         uriBody.addBodyParameter("id", PreferencesUtils.getString(getApplicationContext(),
                 BSConstants.getInstance().AccountId, ""));
         // Page numbers start at 1, and each request asks for 20 messages.
-        uriBody.addBodyParameter("pageNo", "" + currentPage);
+        uriBody.addBodyParameter("pageNo", "" + page);
         uriBody.addBodyParameter("pageSize", "20");
 
         HttpDataGetUtil.getActivityPostData(MessageActivity.this, uriBody,
                 R.string.url_notification, httpHandle, false, new ResultRecall() {
                     @Override
                     public void resultSuccess(Object obj) {
+                        if (seq != loadSeq) {
+                            return;                              //  已有更新的请求，忽略本次结果
+                        }
                         if (StringFnUtils.isNotEmpty(obj.toString())) {
                             MessagePager mpager = JSON.parseObject(obj.toString(),                       //将obj转换成MessagePager类型
                                     MessagePager.class);
@@ -182,19 +208,19 @@
                             // on load-more when messages are already shown.
                             if (mpager != null && mpager.getData() != null &&
                                     mpager.getData().size() > 0) {
-                                // Only loads started from a retry button put up the loading page,
-                                // so only those loads switch back to the content page here.
-                                if (multiRefresh) {
-                                    multiStateView.setViewState(0);      //设置页面为显示数据页面
-                                }
+                                // The loading page may come from a retry that this load has
+                                // overtaken, so every load switches back to the content page.
+                                multiStateView.setViewState(0);      //设置页面为显示数据页面
                                 if (refresh) {
                                     lmsg.clear();
+                                    currentPage = 0;
                                 }
                                 // This check keeps a page past the end from being appended. With 3
                                 // total pages, a reply for page 4 that still carries data is not
-                                // added.
-                                if (currentPage <= mpager.getTotalPages()) {
+                                // added, and currentPage stays at 3.
+                                if (page <= mpager.getTotalPages()) {
                                     lmsg.addAll(mpager.getData());                                      //刷新数据
+                                    currentPage = page;
                                 }
                                 // More data exists while totalPages exceeds the page just loaded.
                                 // Page 2 of 3 leaves pull-up active, and page 3 of 3 turns it off.
@@ -222,38 +248,91 @@
                     @Override
                     public void requestFailed(Object msg) {
                         super.requestFailed(msg);
-                        loadFailed(refresh, multiRefresh);
+                        if (seq == loadSeq) {
+                            loadFailed(refresh);
+                        }
                     }
 
                     @Override
                     public void resultFailed(Object code, Object msg) {
                         super.resultFailed(code, msg);
-                        loadFailed(refresh, multiRefresh);
+                        if (seq == loadSeq) {
+                            loadFailed(refresh);
+                        }
                     }
                 });
     }
 
-    // Both failure paths end the pull indicators, step a load-more page back and switch to state 1.
-    private void loadFailed(boolean refresh, boolean multiRefresh) {
-        // Only a plain pull-up advanced currentPage, so only that case steps it back. A failed
-        // request for page 3 returns currentPage to 2, and the next pull-up asks for page 3 again.
-        if (!refresh && !multiRefresh) {
-            currentPage -= 1;
-            pullLv.onPullUpRefreshComplete();
-        }
-        // This runs for every failure, stopping a pull-down indicator whichever kind of load
-        // failed.
+    // Both failure paths leave lmsg and currentPage alone. After a failed request for page 3
+    // currentPage is still 2, and the next pull-up or tap on the row asks for page 3 again.
+    private void loadFailed(boolean refresh) {
+        stopPullIndicators();
+        // The failure page is only for a list that has nothing to show.
+        if (lmsg.isEmpty()) {
+            showMoreRow(MORE_HIDDEN);
+            multiStateView.setViewState(1);
+            return;
+        }
+        multiStateView.setViewState(0);
+        if (refresh) {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showMoreRow(MORE_FAILED);
+            // The row grows below the visible edge, so bring it into view for a user who is still
+            // at the end of the list.
+            int last = lview.getCount() - 1;
+            if (lview.getLastVisiblePosition() >= last - 1) {
+                lview.setSelection(last);
+            }
+        }
+    }
+
+    // The load that ends may have overtaken one of the other kind, whose dropped answer can no
+    // longer stop its own indicator. Both are therefore stopped every time.
+    private void stopPullIndicators() {
         pullLv.onPullDownRefreshComplete();
-        multiStateView
-                .setViewState(1);
+        pullLv.onPullUpRefreshComplete();
+    }
+
+    // The frame stays in the list and only the text in it comes and goes, because a list gives
+    // height even to a hidden footer. The row is not selectable, so it never reaches onItemClick.
+    private void addMoreRow() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        moreText = new TextView(this);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.GRAY);
+        moreText.setPadding(pad, pad, pad, pad);
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {                      //  点击重新加载下一页
+                getMessageList(false, false);
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(moreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lview.addFooterView(frame, null, false);
+    }
+
+    private void showMoreRow(int state) {
+        if (state == moreState) {
+            return;
+        }
+        moreState = state;
+        moreText.setVisibility(state == MORE_HIDDEN ? View.GONE : View.VISIBLE);
+        moreText.setText(state == MORE_FAILED ? "加载失败，点击重试" : "正在加载...");
+        moreText.setEnabled(state == MORE_FAILED);             //  加载过程中不可重复点击
     }
 
     //刷新数据完成，并且告诉页面是否有更多数据
     public void doRrfreshCompleteSet(boolean more) {
-        // Both completion helpers redraw from lmsg before stopping their indicator and setting
-        // whether pull-up may fetch more.
+        // Both completion helpers redraw from lmsg before stopping the indicators, hiding the row
+        // at the end and setting whether pull-up may fetch more.
         mAdapter.notifyDataSetChanged();
-        pullLv.onPullDownRefreshComplete();
+        stopPullIndicators();
+        showMoreRow(MORE_HIDDEN);
         pullLv.setHasMoreData(more);
     }
 
@@ -261,16 +340,20 @@
     //加载数据完成，并且告诉页面是否有更多
     public void doMoreCompleteSet(boolean more) {
         mAdapter.notifyDataSetChanged();
-        pullLv.onPullUpRefreshComplete();
+        stopPullIndicators();
+        showMoreRow(MORE_HIDDEN);
         pullLv.setHasMoreData(more);
     }
 
     private void showEmpty(boolean refresh) {
-        // The test refresh || lmsg.isEmpty() decides whether the empty page shows. In every case
-        // the matching indicator stops and pull-up is marked as having no more data.
-        if (refresh || lmsg.isEmpty()) {
-            multiStateView.setViewState(2);
-        }
+        // An empty answer to a refresh means that no messages are left, so the old ones go too.
+        if (refresh) {
+            lmsg.clear();
+            currentPage = 0;
+        }
+        // The empty page shows only when the list holds nothing. In every case the indicators
+        // stop and pull-up is marked as having no more data.
+        multiStateView.setViewState(lmsg.isEmpty() ? 2 : 0);
         if (refresh) {
             doRrfreshCompleteSet(false);
         } else {
